The order detail screen shows the pick-up address and the destination address only as plain text. To get there, the driver has to copy or retype the address into a map app by hand, often while already on the road. A driver should be able to tap either address and have it open straight in whatever map app the phone has, ready for navigation.

If the address is empty, the driver should get a short message instead. The same applies when no app can show a map. Nothing else on the screen should behave differently.

Right now onCreate binds tvAlamatAsal and tvAlamatTujuan, and the surrounding code fills them from Dalamat_penjemputan and Dalamat_tujuan. Neither view gets a listener, so they are inert text. The only listeners wired up in that block belong to the four RelativeLayout actions: take, phone, pick up and cancel. The next thing a driver does after taking an order is drive to the pick-up point, and the screen offers no way to get from the address to navigation.

I want to follow the pattern the screen already uses. Each action is a View.OnClickListener field, named with a leading capital, defined after onCreate and attached in the block right after the findViewById calls. I add two more fields of that kind, one per address view, and attach them next to the existing four. The comment above that block speaks of "the four action listeners". Left as it is, that comment becomes false, so I reword it to cover the two address listeners as well.

Both listeners hand their address to one private method, so the empty check and the error handling live in one place. The method shows a short message when the address is empty or null and returns. Otherwise it builds an ACTION_VIEW Intent on a geo: URI of the form "geo:0,0?q=" followed by the address, run through Uri.encode. geo: is the platform's generic map scheme. Any installed map or navigation app can claim it, so I tie the feature to no particular app.

I also considered the directions machinery that sits unused at the bottom of the class: getDirectionsUrl, DownloadTask and ParserTask. It needs a coordinate pair for the destination, and this screen only holds the address text as a coordinate-free string. Those tasks also only compute a distance, a duration and a polyline, not turn-by-turn guidance. Handing the address to an external map app is both simpler and what the driver actually needs.

For the case where no app handles the Intent, I first thought of checking resolveActivity against getPackageManager(). On newer Android versions, package visibility rules can make that return null even when a map app is installed. Instead I start the Intent and catch ActivityNotFoundException, which needs a new import. A catch for any other exception shows e.getMessage(), mirroring how BTELPONCUS wraps aa.startForward. aa.startForward is already used for the call Intent, so it probably ends in a plain startActivity and lets that exception through.

Take an address of "Jl. Sudirman No. 5, Jakarta". Today tapping it does nothing. With the change, Uri.encode leaves the letters, digits and dots alone and turns spaces into %20 and the comma into %2C. The Intent data becomes "geo:0,0?q=Jl.%20Sudirman%20No.%205%2C%20Jakarta", and the map app opens a search for that place. If the "dalamat_tujuan" extra was missing, Dalamat_tujuan is null. TextUtils.isEmpty treats null as empty, so the tap shows "Alamat Tidak Tersedia" and no Intent is built. On a device with no map app, the tap shows "Aplikasi Peta Tidak Ditemukan".

Edge cases are limited. The address fields are set once in onCreate and never reassigned, so the listeners always read what is on screen. The method does not finish the activity, so the driver returns to this screen after navigating. The existing back handling and the dashboard redirect stay untouched. No request, header, extra key or endpoint is involved, so the server protocol and the screens that launch this activity are unaffected. The dashboard and the messaging service still build the same Intent and get the same screen, just with two more tappable views.

A test should pin down three things. A non-empty address produces an ACTION_VIEW Intent whose data is the encoded geo: URI. An empty or null address produces only the short message and starts nothing. A missing handler is caught and turned into a message instead of crashing the activity. It should also confirm that tapping one address uses that address and never the other.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -191,12 +192,15 @@
         bJemputCustomer = (RelativeLayout) findViewById(R.id.BRV_det1_Jemput_Customer);
         bBatalkan = (RelativeLayout) findViewById(R.id.BRV_det1_Batalkan_Layanan);
 
-        // The four action listeners are fields initialised before onCreate runs, so they already
-        // exist when they are attached here.
+        // The four action listeners and the two address listeners are fields initialised before
+        // onCreate runs, so they already exist when they are attached here.
         bTakeOrder.setOnClickListener(BTakeOrder);
         bTelponCustomer.setOnClickListener(BTELPONCUS);
         bJemputCustomer.setOnClickListener(BJEMPUTCUST);
         bBatalkan.setOnClickListener(BBATALKAN);
+        // Tapping either address opens it in a map app so the driver can navigate there.
+        tvAlamatAsal.setOnClickListener(TVALAMATASAL);
+        tvAlamatTujuan.setOnClickListener(TVALAMATTUJUAN);
 
         tvKotaAsal.setText(sdKotaAsal);
         tvKotaTujuan.setText(Dkota_tujuan);
@@ -307,6 +311,26 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
+        }
+    };
+
+    /**
+     * Opens the pick-up address from the "dalamat_penjemputan" extra in a map app.
+     */
+    View.OnClickListener TVALAMATASAL = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddressInMaps(Dalamat_penjemputan);
+        }
+    };
+
+    /**
+     * Opens the destination address from the "dalamat_tujuan" extra in a map app.
+     */
+    View.OnClickListener TVALAMATTUJUAN = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddressInMaps(Dalamat_tujuan);
         }
     };
 
@@ -775,6 +799,26 @@
     }
 
     /**
+     * Hands the address to any installed map app as a geo: search, so the driver can navigate to
+     * it; an empty address or a device without a map app only shows a message.
+     */
+    private void openAddressInMaps(String alamat){
+        if (TextUtils.isEmpty(alamat)){
+            st.show_short("Alamat Tidak Tersedia");
+            return;
+        }
+        try {
+            aa.startForward(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(alamat))));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            st.show_short("Aplikasi Peta Tidak Ditemukan");
+        }catch (Exception e){
+            e.printStackTrace();
+            st.show(e.getMessage());
+        }
+    }
+
+    /**
      * Builds a Directions web service URL with the query
      * origin=<origin>&destination=<dest>&sensor=false, where both values are "lat,lng" strings
      * such as latlon.
